The face information block for a crystal gives only the face indices, the form indices and the central distance. It says nothing about how large a face actually turns out once the shape is built. For habit studies, the useful question is how much of the surface each face and each form takes up. A form with a small central distance can still end up with almost no area.

The information block should therefore also report each face's area and perimeter, and its form's total area and share of the surface. Everything should read zero until the shape has been built. The short status-bar text stays as it is.

Today a Face can describe itself in two ways. getFaceInfo gives a one-line summary used for the status text. getInformation returns a three-element array: the face string, the form string, and "Central distance : " followed by hkl[3]. Both describe the face only through its indices and that distance. Neither says anything about the geometry that exists once the shape is built, even though each Face carries a vertex array v. The class comment says CreateShape fills that array.

The central distance is an input to the shape, not a result of it. Two forms can have close central distances, and one of them can still be cut away almost completely by the other faces. Someone looking at a face wants to know how big it came out, and how much of the crystal its whole form covers. That is the gap I want to close, and it sits squarely in this class's job of holding one crystal's faces and form table.

The face size comes straight from v. For a planar polygon with vertices in order around its edge, half the sum of the cross products of consecutive vertices is the vector area. Its length is the area, whatever the origin, so I do not need the normal n or a centroid. I sum the three cross-product components over every pair v[p], v[(p + 1) % v.length] and return half the length of the result. I write the components out by hand from the x, y and z fields. That way I rely only on what the vertex type already exposes here: those fields, which setaxes assigns directly.

A face needs at least three vertices to have an area. Before CreateShape has run, v is still null. Both cases return 0. That is the honest answer, and the class comment now says so, so nothing throws if someone opens the information block early.

The perimeter follows the same walk around v, adding the distance between each vertex and the next, including the closing edge back to the first. I put the distance in a small private static helper on Crystal just above the Face class. The inner class can reach it, and it keeps the arithmetic out of the loop. The perimeter uses the same three-vertex minimum as the area. A two-vertex "face" would otherwise report twice one edge, which means nothing.

Both values rely on v listing the vertices in order around the face. I add a short comment on the v field to make that assumption visible. Whoever changes how CreateShape builds the array will then know that the area depends on it. The edge array line is probably built from the same ordering, but I do not depend on it.

Form-level figures belong on Crystal, because only the crystal knows all its faces. getFormArea(formID) sums the face areas of every face whose form_ID matches. getSurfaceArea sums all faces. getFormAreaRatio divides one by the other and returns 0 when the total is not positive, so an unbuilt crystal never divides by zero. These are public because a caller drawing a table of forms will want them without going through a face.

The class comment says createFace must run before face is used, and face starts null. So the two sums treat a null face array as "no faces yet" and return 0. This keeps to the rule that everything reads zero until the shape exists.

I considered storing the area on the Face when the shape is built. That would mean touching CreateShape and keeping a stored value in sync with v, which can change each time the geometry is rebuilt. Working it out from v on request is cheap for a handful of vertices and cannot go stale. For the same reason I keep the information strings built from live values.

getInformation grows from three entries to five. The existing three stay exactly as they are, in the same order and with the same text. The fourth gives "Area : " and "Perimeter : " for the face. The fifth gives "Form area : " with the form's total and its share of the surface as a percentage rounded to one decimal place. Numbers are joined by plain concatenation, matching how the central distance is printed, so there is no locale-dependent formatting. Any caller that walks the returned array will show the two new lines. A caller that reads only the first three indices sees no change. getFaceInfo, which the status bar uses, is left alone, so that one-line text keeps its present form.

Take a unit square face with v = (0,0,0), (1,0,0), (1,1,0), (0,1,0) and hkl = {1, 0, 0, 1.5}. Today getInformation gives "Face:(1 0 0)", the form string and "Central distance : 1.5". After the change the same three come first. The cross products are zero, (0,0,1), (0,0,1) and zero, which sum to (0,0,2), so the area is 1.0. The four unit edges give a perimeter of 4.0, and the fourth line reads "Area : 1.0;  Perimeter : 4.0".

If that face is one of six such squares forming a cube, all with form_ID 0, getFormArea(0) and getSurfaceArea both give 6.0 and the ratio is 1.0. The fifth line reads "Form area : 6.0 (100.0% of surface)". The percentage comes from Math.round(ratio * 1000) / 10.0. If the same face has not been built yet and v is null, the area, perimeter, form area and share are all 0. The lines read "Area : 0.0;  Perimeter : 0.0" and "Form area : 0.0 (0.0% of surface)".

Some edge cases. A form_ID with no faces gives a form area of 0. A concave but planar face is still handled correctly by the cross-product sum. Faces with repeated consecutive vertices add a zero cross product and a zero-length edge, so the results do not change. I do not guard against individual null entries inside v. CreateShape fills the whole array when it builds a face, and a half-filled array would be a bug there rather than a state to hide.

A test should pin down the unit square's area and perimeter, and a triangle such as (0,0,0), (2,0,0), (0,2,0), whose area is 2.0 and whose perimeter is 4 + 2√2. It should check that a face with null or two-vertex v reports 0, and that a six-face crystal built with new Crystal(6) splits its surface correctly between two forms. It should also check that the first three entries of getInformation are unchanged, and that getFaceInfo returns the same text as before.

@@ -2,7 +2,9 @@
  * Holds one crystal's cell values, colours, per-form tables, faces and reference axes. The
  * constructor sizes the per-form arrays to n and makes seven empty axis slots. createFace must run
  * before face is used, because face starts null. CreateShape fills each Face's normal, vertex and
- * edge arrays, and Face, as an inner class, reads this crystal's form table.
+ * edge arrays, and Face, as an inner class, reads this crystal's form table. Face areas and
+ * perimeters, and the per-form and total surface areas built from them, are measured from that
+ * vertex array, so they all read zero until CreateShape has run.
  */
 package org.FenroRa.awt;
 
@@ -51,6 +53,44 @@
 		for(int p=0;p<n;p++){
 			face[p] = new Face();
 		}
+	}
+
+	/**
+	 * 指定した族に属する面の面積の合計
+	 * Sums the areas of all faces whose form_ID equals formID. Faces whose vertices have not been
+	 * built yet count as zero, and so does a crystal whose faces have not been created.
+	 */
+	public double getFormArea(int formID) {
+		if (face == null) return 0;
+		double sum = 0;
+		for (int p = 0; p < face.length; p++) {
+			if (face[p].form_ID == formID) {
+				sum += face[p].getArea();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 結晶の全表面積
+	 */
+	public double getSurfaceArea() {
+		if (face == null) return 0;
+		double sum = 0;
+		for (int p = 0; p < face.length; p++) {
+			sum += face[p].getArea();
+		}
+		return sum;
+	}
+
+	/**
+	 * Share of the total surface taken by one form, between 0 and 1; 0 while the crystal has no
+	 * area yet.
+	 */
+	public double getFormAreaRatio(int formID) {
+		double total = getSurfaceArea();
+		if (total <= 0) return 0;
+		return getFormArea(formID) / total;
 	}
 
 	public void setaxes(Matrix m) {
@@ -76,13 +116,21 @@
 		}
 	}
 
+	/** Distance between two vertices. */
+	private static double distance(Vector3p a, Vector3p b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double dz = b.z - a.z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	public final class Face {
         public int ID_x, ID_y;
         public String index;
         public float[] hkl = new float[4];
         public Vector3p n; // 面の法線ベクトル
         Vector3p TL_n;
-        Vector3p[] v;
+        Vector3p[] v; // 面の頂点（周回順）; area and perimeter rely on this order
         Vector3p[] TL_v;
         Line3p[] line;
         Line3p[] TL_l;
@@ -95,11 +143,14 @@
         /*--------- 情報部分 ---------*/
 
         public String[] getInformation() {
-            String[] str = new String[3];
+            String[] str = new String[5];
             str[0] = getFace();
             str[1] = getForm();
             // The fourth hkl entry is reported as the face's central distance.
             str[2] = "Central distance : " + hkl[3];
+            str[3] = "Area : " + getArea() + ";  Perimeter : " + getPerimeter();
+            double percent = Math.round(getFormAreaRatio(form_ID) * 1000) / 10.0;
+            str[4] = "Form area : " + getFormArea(form_ID) + " (" + percent + "% of surface)";
             return str;
         }
 
@@ -123,5 +174,37 @@
                         + (int) form[ID][1] + ' '
                         + (int) form[ID][2] + '}';
         }
+
+        /**
+         * 面の面積
+         * Area of the polygon spanned by v, taken as half the length of the summed cross products
+         * of consecutive vertices. Returns 0 while v is missing or has fewer than three vertices.
+         */
+        public double getArea() {
+            if (v == null || v.length < 3) return 0;
+            double sx = 0, sy = 0, sz = 0;
+            for (int p = 0; p < v.length; p++) {
+                Vector3p a = v[p];
+                Vector3p b = v[(p + 1) % v.length];
+                sx += (double) a.y * b.z - (double) a.z * b.y;
+                sy += (double) a.z * b.x - (double) a.x * b.z;
+                sz += (double) a.x * b.y - (double) a.y * b.x;
+            }
+            return 0.5 * Math.sqrt(sx * sx + sy * sy + sz * sz);
+        }
+
+        /**
+         * 面の周長
+         * Sum of the edge lengths around v, including the closing edge. Returns 0 while v is
+         * missing or has fewer than three vertices.
+         */
+        public double getPerimeter() {
+            if (v == null || v.length < 3) return 0;
+            double sum = 0;
+            for (int p = 0; p < v.length; p++) {
+                sum += distance(v[p], v[(p + 1) % v.length]);
+            }
+            return sum;
+        }
 	}
 }
